Adjusting the time gives up after a single network hiccup. When the sync request to the server fails, the waiting dialog closes and the user sees a network-failure toast right away, so a momentary drop means tapping the button again by hand. The sync should instead be retried automatically a couple of times, with a short pause between tries. The waiting dialog should stay up for the whole time, and the failure message should appear only when every try has failed. The existing button behaviour and the success path should stay as they are.

Today `AdjustTime()` builds a `SynchronizeServerTimeCommand` from the first bound account's session and opens a `WaitingDialog`. It then makes exactly one `Connector.GetInstance().Connect(...)` call with two callbacks. The failure callback closes the dialog and shows `R.string.network_failure` straight away. Nothing tries the request again, so a brief loss of connectivity fails the whole user action.

The fix needs the failure callback to start another attempt while it has tries left. I see three ways to structure that. I could pull the `Connect` call and both runnables out into a new helper that recurses. I could hold the success runnable in a local so the failure runnable can pass it to a fresh `Connect` call. Or I could let the failure path call back into `AdjustTime` with an attempt counter. The first two both reindent or reshape the large success runnable that stores the times, which means churn in code that works. The third leaves that body alone. So I keep the public no-arg `AdjustTime()`, which the button listener calls and which may be called elsewhere. It now delegates to a private overload `AdjustTime(int attempt, WaitingDialog waitingDialog)` that keeps the existing body. The no-arg entry passes attempt 1 and no dialog.

Because each retry re-enters the method body, every attempt gets its own freshly built command and its own new 128-byte `mReturn` buffer. That avoids any question of stale bytes from a failed try being parsed by `FromBytes`.

The dialog is the awkward part. If each attempt opened and closed its own dialog, it would flicker between tries. It would also be gone during the pause, and the user could tap the button again and start a second, parallel sync. So the overload takes the dialog from the earlier attempt. When it is non-null, it is reused without calling `Open()` again. Only the first attempt creates and opens one. The failure callback then closes the dialog only when no retry is left. That makes the old comment, which says the dialog is closed first on both paths, untrue, so I reword it: success still closes first, and failure closes only at the end.

The retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)` and a one-second delay. Retrying immediately after a network failure is unlikely to help. The main looper keeps the re-entry on the UI thread, where the button click also runs. That matters because the retry touches `getActivity()`, `getResources()` and creates toasts. `Handler` and `Looper` need new imports next to `Bundle`. Two constants fix the policy: `MAX_SYNC_ATTEMPTS = 3` counts the total number of tries including the first, and `SYNC_RETRY_DELAY_MS = 1000`. The condition is `attempt < MAX_SYNC_ATTEMPTS`, so attempts 1 and 2 schedule a retry and attempt 3 reports failure.

Two edge cases come from the pause. First, the fragment can be detached while the handler is waiting. The retry then calls `getActivity()` and `getResources()`, which are not safe on a detached fragment. So the delayed runnable checks `isAdded()`. If the fragment is gone, it closes the dialog and stops without a toast, since there is no screen to report to. Second, the account list is read again on each attempt. If the accounts were unbound in between, the retry reaches the `list.size() == 0` branch. That branch would otherwise leave the earlier dialog open forever, so it now closes `waitingDialog` when one was passed in, then shows the existing no-account toast. On a first call `waitingDialog` is null and that branch behaves exactly as before.

Here are two examples. Suppose the network is down for the whole sync. With the present code there is one request, the dialog closes and `network_failure` shows at once. With the new code, attempt 1 fails and logs "network failure, retry 2/3", and so does attempt 2 with "retry 3/3". Attempt 3 fails and hits the old path, so the dialog closes and `network_failure` shows after two one-second pauses plus the request times. Now suppose only the first request fails. The present code reports a failure and stores nothing. The new code succeeds on attempt 2, and the unchanged success runnable closes the dialog, stores the server and local times through `MData`, saves them and shows `adjust_complete`.

Callers see no API change. The public `AdjustTime()` keeps its signature, and `newInstance("1")`, which the adapter uses to create this page, is untouched. The request bytes, port and stored values are the same, so nothing the server or saved data depends on moves. The only visible difference is timing: failure is now reported later, after the retries.

One assumption to verify is that `Connector` calls its callbacks on the UI thread. They already show toasts and close the dialog, so that is probably the case. Posting through the main looper keeps the retry safe either way.

A test should pin down several things. A failure on attempts 1 and 2 followed by success on 3 stores the times, shows `adjust_complete` and never shows `network_failure`. Three straight failures show `network_failure` exactly once and close the dialog exactly once. The dialog is opened only once across all attempts. Detaching the fragment during the pause closes the dialog and sends no further request. Removing all accounts before a retry closes the dialog and shows the no-account toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private ImageTextButton adjust_time_imgbtn;
 	private String mTag;
 
+	// How many times the time sync is tried in total before a network failure is reported.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// Pause between a failed sync attempt and the next one, in milliseconds.
+	private static final long SYNC_RETRY_DELAY_MS = 1000;
+
 	public static HomeItemFragment02 newInstance(String Tag) {
 		HomeItemFragment02 fragment = new HomeItemFragment02();
 		fragment.mTag = Tag;
@@ -89,12 +96,24 @@
 	}
 
 	public void AdjustTime() {
+		AdjustTime(1, null);
+	}
+
+	/**
+	 * Sends one sync attempt. attempt counts from 1; waitingDialog is the dialog still open from
+	 * an earlier failed attempt, or null on the first attempt so that a new one is opened.
+	 */
+	private void AdjustTime(final int attempt, final WaitingDialog waitingDialog) {
 		// Only the size of this list is used, to check whether any account is bound.
 		List list = MData.GetInstance().GetAccountInfos();
 		Log.v("AdjustTimeActivity----AdjustTime()--account ---count-->",
 				"" + list.size());
 		// With no bound accounts, only a toast is shown and no request is sent.
 		if (list.size() == 0) {
+			// A retry can find the accounts gone; the dialog from the earlier attempt is closed.
+			if (waitingDialog != null) {
+				waitingDialog.Close();
+			}
 			Toast.makeText(
 					getActivity(),
 					getResources().getString(
@@ -113,15 +132,23 @@
 			// The activity is captured once here, so the callbacks use this reference rather than
 			// calling getActivity later.
 			final Activity activity = getActivity();
-			final WaitingDialog mWaitingDialog = new WaitingDialog(getActivity());
-			mWaitingDialog.Open();
+			// A retry keeps the dialog of the first attempt open, so it stays up until the last
+			// attempt ends.
+			final WaitingDialog mWaitingDialog;
+			if (waitingDialog != null) {
+				mWaitingDialog = waitingDialog;
+			} else {
+				mWaitingDialog = new WaitingDialog(getActivity());
+				mWaitingDialog.Open();
+			}
 
 			Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short,
 					sstc.getRequestBytes(), mReturn, new Runnable() {
 
 						@Override
 						public void run() {
-							// The dialog is closed first on both the success and the failure path.
+							// The dialog is closed first on success; on failure it is closed only
+							// once no retry is left.
 							mWaitingDialog.Close();
 
 							SynchronizeServerTimeReturn sstr = SynchronizeServerTimeReturn
@@ -160,6 +187,28 @@
 
 						@Override
 						public void run() {
+							// A network failure is retried after a short pause until
+							// MAX_SYNC_ATTEMPTS attempts have been made; only then is it reported.
+							if (attempt < MAX_SYNC_ATTEMPTS) {
+								Log.v("AdjustTimeActivity----AdjustTime()---->",
+										"network failure, retry " + (attempt + 1)
+												+ "/" + MAX_SYNC_ATTEMPTS);
+								new Handler(Looper.getMainLooper()).postDelayed(
+										new Runnable() {
+
+											@Override
+											public void run() {
+												// The fragment may have been detached during the
+												// pause; then nothing is retried.
+												if (!isAdded()) {
+													mWaitingDialog.Close();
+													return;
+												}
+												AdjustTime(attempt + 1, mWaitingDialog);
+											}
+										}, SYNC_RETRY_DELAY_MS);
+								return;
+							}
 							mWaitingDialog.Close();
 							Toast.makeText(
 									activity.getApplicationContext(),
